The book list screen can end up showing nothing useful with no way to recover. A successful response whose book array is missing, unreadable or empty hides the empty view and leaves a bare header over an empty list. A response that is neither a success nor empty stops the spinner but never shows the empty view. A network error shows whatever look the empty view last had, which may not include the retry button. Every outcome without books on screen should say why: either a no-content message, or the network message with a working retry.

The screen loads once, from doMoreInOnCreate, and again only when the retry button inside listEmptyView is tapped. Pull-to-refresh is switched off. So the empty view and its retry button are the only recovery the user has. Any path that ends with no books and the empty view hidden, or shown without its retry button, leaves the user on a dead screen.

Today onResponse stops the spinner and calls setEmptyState(1) before it looks at the result. That sets the network look but does not change visibility. In the success branch it then hides the empty view straight away, before it knows whether any books will arrive. If getJSONArray("book_list") throws, the catch only prints the stack trace. If the array parses but is empty, the size check skips everything. Either way, on a first load the header texts are filled in and the empty view stays hidden. The user sees a title and intro over an empty ListView, with no message and no retry.

The second gap is the fall-through. The branch chain tests isReqSuccess and then isResponseNull, and has no else. A response that is neither, probably a failure the server reports, gets the setEmptyState(1) look but keeps whatever visibility the empty view already had. On a first load that is the layout's default. After a failed retry it is visible, but only because an earlier path made it so. Nothing in this branch decides it.

The third gap is in onErrorResponse, which its own comment describes. It makes the empty view visible but does not set its state, so the view keeps the last look or the layout's own look. That only works if the layout happens to show the retry button by default.

I want each outcome to set both the look and the visibility of the empty view itself, instead of one shared reset at the top that later branches half rely on. To do that I add a small private helper, showEmptyView(int state). It calls setEmptyState with the same 0/1 meaning and then makes listEmptyView visible. Hiding stays a plain setVisibility(View.GONE) at the one place where books actually reach the adapter. I keep setEmptyState unchanged, because its two states already carry the right texts and button visibility.

With per-branch handling the upfront setEmptyState(1) has no job left, so it goes. Its comment, and the comment above the try, are rewritten to match. The listEmptyView.setVisibility(View.GONE) at the top of the success branch moves inside the list.size() != 0 block, just after adapter.setData. The empty view is then hidden exactly when books are handed to the adapter.

For the success branch I need to tell two cases apart. A book array that failed to parse is a malformed or truncated answer, and a retry might fix it. A valid empty array is a real "no content". I add a local boolean, bookListBroken, declared before the try and set to true in the JSONException catch. After the header texts are applied I check contentBeanList.isEmpty(). The field only ever gets non-empty lists assigned, and starts as an empty ArrayList, so its emptiness tells me reliably whether any books are on screen. If it is empty I call showEmptyView(bookListBroken ? 1 : 0). If books are already showing I leave everything as is. That matches the existing rule that an empty response leaves the previous list, thumbnails and background alone. I extend the field's comment to say its emptiness is now used this way.

I considered always showing the network look, with retry, when a success carries no books. A valid empty list would then keep inviting retries that can never help, and that would be at odds with the isResponseNull branch, which already shows "暂无内容，试试其他类别吧" with no retry for a similar situation. I also considered wiring the ListView's own setEmptyView. But the empty view here also covers network failures, and the header is outside the list, so tying it to the adapter count would not express the two looks.

The isResponseNull branch keeps its behaviour: visible with state 0. It now goes through the helper. The new else branch calls showEmptyView(1). The error listener calls showEmptyView(1) too, and its comment is replaced, because it now always gets the retry look whatever came before. In the failure branches I do not check contentBeanList. That keeps them in line with the existing null branch, which also shows the empty view unconditionally. And since retry is only reachable while the empty view is visible, a failure after a successful load cannot really happen.

Take a first load whose response succeeds with title "X", tag "a,b" and an empty book_list array. Under the present lines the spinner stops, the empty view is set to the network look and then hidden, two tags are added, and TitleTV shows "X" over an empty list with no empty view. Under the new lines the header and tags come out the same, contentBeanList is still empty, bookListBroken is false, and the empty view becomes visible with the image and retry hidden and the text "暂无内容，试试其他类别吧".

Take the same response with the book_list key missing. Today the result is identical to the empty case: a bare header and a hidden empty view. With the change the catch sets bookListBroken, and the empty view shows "网络貌似不给力" with the image and retry button visible. Tapping retry posts a new request as before. A response that is neither success nor null on a first load today leaves the empty view at the layout's default visibility. Now it is visible with the retry look.

Some things stay as they are. Header texts are still applied whenever the request succeeds. The tag row, thumbnails and blur thread are untouched. A successful response with books hides the empty view in the same handler as before, just a few statements later and still on the UI thread. So no frame is drawn in between.

A test should pin down four things. First, a success with an empty array shows state 0 and keeps the header text. Second, a success without book_list shows state 1 with the retry button visible. Third, a success with books hides the empty view and fills the adapter. Fourth, the else and error paths both leave the empty view visible with the retry button shown. One more check: after a success with books, a later success with an empty array must not bring the empty view back.

@@ -74,7 +74,8 @@
     private MarqueeTextView mAppMarqeeTitle;
     /**
      * Holds the books from the latest non-empty response; it is replaced, not appended to, and
-     * handed to the adapter on each successful load.
+     * handed to the adapter on each successful load. Because it is only ever replaced by a
+     * non-empty list, its emptiness tells whether any books are on screen yet.
      */
     private List<BookListContentBean> contentBeanList;
 
@@ -261,13 +262,11 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, parameter, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The spinner is stopped and the empty view reset to its network-error look before
-                // parsing. The later branches then only need to show or hide the empty view.
+                // The spinner is stopped first; each branch below then sets both the look and the
+                // visibility of the empty view itself, so no outcome leaves it half set.
                 swipeRefreshLayout.setRefreshing(false);
-                setEmptyState(1);
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
-                    listEmptyView.setVisibility(View.GONE);
                     JSONObject object = responseResult.getResult();
 
                     // optString returns "" for a missing key, so trim and split never see null
@@ -330,16 +329,20 @@
                     }
 
 
+                    // Set when the response carries no usable book array, so the empty view can
+                    // offer a retry instead of leaving a bare header.
+                    boolean bookListBroken = false;
                     try {
                         // getJSONArray throws when "book_list" is missing; the catch below then
-                        // skips the list, thumbnails and blur. The header texts are still set,
-                        // because that code runs after the try.
+                        // skips the list, thumbnails and blur and marks the list as broken. The
+                        // header texts are still set, because that code runs after the try.
                         List<BookListContentBean> list = BookListContentBean.getList(object.getJSONArray("book_list"));
                         // An empty book list leaves the previous list, thumbnails and background
-                        // untouched.
+                        // untouched; the empty view is only shown if no books are on screen yet.
                         if (list.size() != 0) {
                             contentBeanList = list;
                             adapter.setData(contentBeanList);
+                            listEmptyView.setVisibility(View.GONE);
 
                             //ScrollView 设置顶部
                             mScrollView.smoothScrollTo(0, 0);
@@ -436,6 +439,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        bookListBroken = true;
                     }
 
                     // The header texts are applied even when the book array failed to parse, since
@@ -446,19 +450,28 @@
 
                     mAppMarqeeTitle.setText(title);
 
+                    // With books on screen the empty view stays hidden. Without them, a broken
+                    // array gets the retry look and a valid but empty array the no-content look.
+                    if (contentBeanList.isEmpty()) {
+                        showEmptyView(bookListBroken ? 1 : 0);
+                    }
+
                 } else if (responseResult.isResponseNull()) {
-                    listEmptyView.setVisibility(View.VISIBLE);
-                    setEmptyState(0);
+                    showEmptyView(0);
+                } else {
+                    // Any other failed response shows the retry look, so the user is never left
+                    // with a blank screen and no way to load again.
+                    showEmptyView(1);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // setEmptyState is not called here, so the empty view keeps the look from the last
-                // setEmptyState call, or the layout's own look if no response has arrived yet.
+                // A network error always gets the retry look, whatever the empty view showed
+                // before, so the retry button is there to press.
                 swipeRefreshLayout.setRefreshing(false);
-                listEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView(1);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
@@ -472,6 +485,16 @@
 
     }
 
+
+    /**
+     * Puts the empty view in the given state and makes it visible.
+     *
+     * @param state same values as setEmptyState: 0 for no content, 1 for the network look with retry
+     */
+    private void showEmptyView(int state) {
+        setEmptyState(state);
+        listEmptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 空数据页面
